The search-engine rules can only move forward. Once an update has been applied, the manager keeps it in memory and in the cache, and every later start prefers that cache. Nothing brings back the rules bundled with the app, and callers cannot tell whether they are running on those bundled rules or on a downloaded set.

Add a way to go back to the bundled defaults that survives a restart. It should leave everything untouched if the bundled file cannot be read. Callers should also be able to ask whether the rules in use are the bundled ones.

Today `init` fills `mSearchData` from one of two sources. It tries `readFromCacheFile` first and falls back to `readFromAssets` only when the cache yields null. `update` replaces `mSearchData` and immediately calls `saveToCacheFile`. After one successful update, every later `init` in a fresh instance therefore finds the cache and never looks at the asset again. The bundled rules are effectively lost until the cache file disappears by some other means.

A caller could try to restore the defaults by calling `update(readFromAssets(context))`. That does load the asset data, but it also writes the asset content into the cache. From then on the loaded rules are indistinguishable from a downloaded set. There is also no way to clear the cache, and nothing reports where the current `mSearchData` came from. The class knows at the moment of loading whether it used the cache or the asset, but it drops that knowledge.

I want to add three things that all serve going back to and recognising the defaults. The first is a static helper that removes the cache file, in the same static style as `updateCache` and `saveToCacheFile`. The second is an instance method that swaps in the asset rules and removes the cache, so the reset survives a restart. The third is a query that says whether the in-memory rules were read from the bundled asset.

For removal I use `Context.deleteFile` with `RulesManager.SEARCH_RULES_CACHE_FILE`. `isInitialized` already locates that same name through `getFileStreamPath`, which resolves inside the app's files directory. So `FileUtil.saveData2Disk` most probably writes there, and `deleteFile` targets the same file. That still has to be checked against `FileUtil`. The helper returns the boolean from `deleteFile`, which is false when there was no file, and it returns false for a null context.

There is an obvious alternative for the reset: read the asset and call `saveToCacheFile`, the way `copyFromAssetsToCacheFile` does. I reject it for the reason above. A cache holding the asset content is read back by `init` as cached data, so a fresh manager would report non-default rules. Deleting the cache keeps the meaning clean. A fresh `init` finds no cache, falls back to the asset, and knows it did so. Once a new `update` arrives, the cache is written again and the normal flow resumes.

The order inside the reset matters. I read the asset first, and only if that gives a non-null `SearchData` do I delete the cache and replace `mSearchData`. If the asset is missing or malformed, `readFromAssets` prints the exception and returns null. The reset then returns false and leaves both the current rules and the cache as they are. This matches how `update` treats null data. Deleting first would risk leaving a manager with no cache and stale in-memory rules. After `release`, `mContext` is null, `readFromAssets` returns null, and the reset returns false without touching anything. That fits the header's promise that a released manager loads and saves nothing.

The source tracking is a single boolean field, `mUsingDefaults`. In `init` I clear it before trying the cache and set it to true only when the asset branch produces non-null data. When both sources fail, `mSearchData` stays null, the flag stays false, and the next call retries both as before. `update` sets it to false together with the swap, and only inside the existing non-null check, so ignoring null data also keeps the flag. `release` clears it along with the other fields.

One subtlety remains. If some other code runs the static `copyFromAssetsToCacheFile` or `updateCache` with asset data, the cache holds bundled content, and a later `init` reports false. The flag describes how this instance obtained its rules, not whether the bytes happen to equal the asset. I say that in its comment rather than comparing `toString()` output, which would tie the check to the serialised form.

Two examples show the difference. Take a fresh install with no cache file. Today `init` reads the cache, gets null, reads the asset, and `mSearchData` holds the bundled set. With the change the same happens and the query answers true. Now call `update(res)` with a downloaded set and later want the defaults back. Today the only route is `update(readFromAssets(ctx))`, which leaves the asset content in the cache, and a new manager's `init` reads it from the cache with no trace of its origin. With the change, the reset returns true, the cache file is gone, `mSearchData` is the asset data, and the query answers true. A new `SearchEngineManager` then runs `init`, finds no cache, loads the asset, and also answers true.

Existing behaviour for current callers does not move. `RulesManager` constructs the manager, calls `init`, `update`, `getSearchEngines` and `release`, and uses the static `updateCache`, `readFromCacheFile` and `readFromAssets`. None of their signatures, return values or side effects change. `init` still prefers the cache and still does not write asset data into the cache. `update` still ignores null and still saves. The static helpers keep their behaviour. The new static helper, like `updateCache`, leaves every instance's in-memory data alone, and I state that in its comment.

The header comment sums up what the class does, so I extend it to cover the reset and the query. I also extend `init`'s comment to say when the flag is set. No existing comment becomes false. `init` still does not write asset data to the cache, and the reset deletes rather than writes, so `isInitialized` turning false after a reset is expected. It only checks for the file's existence, and there is no file until the next `update`.

I keep `getSearchEngines` as it is. The reset sets `mSearchData` directly, so the following `init` call inside it sees loaded data and does nothing. A caller that resets and then asks for engines gets the asset list straight away.

Tests should cover several cases. A manager with no cache loads from the asset and reports defaults. After `update` with non-null data the query answers false and the cache exists. After a successful reset the cache is absent, `getSearchData` equals the asset parse, and a new manager's `init` reports defaults. With an unreadable asset, or after `release`, the reset returns false and neither `mSearchData` nor the cache changes. `update(null)` leaves the flag untouched. The static helper returns false for a null context or when no file exists.

Nothing new needs importing. `Context.deleteFile` is part of the platform class the file already imports, and everything else is already imported or defined in this class.

@@ -4,7 +4,9 @@
  * getSearchEngines calls init first, while getSearchData returns whatever is already loaded.
  * update swaps the in-memory data and rewrites the cache, and the static helpers read the asset,
  * read the cache or write data.toString() without touching any instance. After release the context
- * is gone, so init loads nothing and update saves nothing.
+ * is gone, so init loads nothing and update saves nothing. resetToDefaults goes back to the
+ * bundled asset and removes the cache so the defaults survive a restart, and isUsingDefaults tells
+ * whether the rules in memory were read from the bundled asset.
  */
 package io.dcloud.appstream.rules.search;
 
@@ -26,6 +28,7 @@
 public class SearchEngineManager {
     private Context mContext = null;
     private SearchData mSearchData = null;
+    private boolean mUsingDefaults = false;
 
     public SearchEngineManager(Context context) {
         this.mContext = context;
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Static: removes the cache file from the app's files directory, so the next init of a fresh
+     * SearchEngineManager falls back to the bundled asset. Returns true only if a file was
+     * deleted. Like updateCache, it leaves the data held by any instance unchanged.
+     */
+    public static boolean deleteCacheFile(Context context) {
+        if (context != null) {
+            return context.deleteFile(RulesManager.SEARCH_RULES_CACHE_FILE);
+        }
+        return false;
+    }
+
+    /**
      * Static: it writes the cache file but leaves the data held by any SearchEngineManager
      * instance unchanged.
      */
@@ -107,6 +122,16 @@
 
     public SearchData getSearchData() {
         return this.mSearchData;
+    }
+
+    /**
+     * True when the rules held in memory were read from the bundled asset by init or
+     * resetToDefaults. False when they came from the cache or from update, or when nothing is
+     * loaded. It reports how this instance got its rules, not whether the cache content happens to
+     * match the asset.
+     */
+    public boolean isUsingDefaults() {
+        return this.mSearchData != null && this.mUsingDefaults;
     }
 
     /**
@@ -123,12 +148,15 @@
     /**
      * Does nothing once data is loaded. If both sources return null, mSearchData stays null and
      * the next call tries both again. Data read from the asset is not written to the cache here.
+     * Rules that come from the asset mark this instance as using the defaults.
      */
     public void init() {
         if (this.mSearchData == null) {
+            this.mUsingDefaults = false;
             this.mSearchData = readFromCacheFile(this.mContext);
             if (this.mSearchData == null) {
                 this.mSearchData = readFromAssets(this.mContext);
+                this.mUsingDefaults = this.mSearchData != null;
             }
         }
     }
@@ -148,6 +176,7 @@
     public void release() {
         this.mContext = null;
         this.mSearchData = null;
+        this.mUsingDefaults = false;
     }
 
     /**
@@ -156,7 +185,25 @@
     public void update(SearchData data) {
         if (data != null) {
             this.mSearchData = data;
+            this.mUsingDefaults = false;
             saveToCacheFile(this.mContext, this.mSearchData);
         }
     }
+
+    /**
+     * Replaces the loaded rules with the bundled asset and removes the cache file, so a later
+     * init also loads the asset until the next update writes the cache again. If the asset
+     * cannot be read or parsed, or after release, it returns false and leaves the current rules
+     * and the cache as they are.
+     */
+    public boolean resetToDefaults() {
+        SearchData defaults = readFromAssets(this.mContext);
+        if (defaults == null) {
+            return false;
+        }
+        deleteCacheFile(this.mContext);
+        this.mSearchData = defaults;
+        this.mUsingDefaults = true;
+        return true;
+    }
 }
